Converting a tracking field for the client copies its default value without checking that the default can be used. A Quantity default of NaN or infinity has no JSON number, and a Selection or Checklist with no options can still carry a default that refers to options it does not have.

Such defaults should not reach the client. Quantity and Selection should then report no default, and Checklist should report an empty one, while a Checklist with no default still reports none. The field must keep its kind, its other settings and its stored text, and usable defaults must arrive unchanged.

The conversion in `toRD()` treats the default value of a field as something that is always safe to pass on. For Quantity and Selection it assigns `defaultValue = defaultValue`, and for Checklist it maps each choice value with `toRD()`. None of these three branches looks at the value itself, or at the `options` that the same branch converts alongside it.

For Quantity the weakness comes from the type. The default is a `Double?`, and a Kotlin `Double` can be NaN, positive infinity or negative infinity. JSON has no number for any of the three. The `Json` format of kotlinx.serialization throws by default when it has to write one, and the classes here are `@Serializable`, so they are meant to go through such a format. One bad default can therefore stop the whole object around the field from being written, which is far worse than a missing default.

For Selection and Checklist the weakness is a contradiction between two settings. A default for these kinds only makes sense in relation to the options on offer. If `options` is empty, no default can refer to anything, yet the present branches still send it. The client then receives a field that offers nothing to choose and claims that something is chosen.

A concrete Quantity case shows the difference. With a domain default of `Double.NaN`, the present branch produces a `RDUITrackingFieldInfo.Valid.Quantity` whose `defaultValue` is NaN. With the new lines, `defaultValue?.takeIf { it.isFinite() }` gives null, so the same object comes out with no default. With a default of 2.5, both the old and the new lines give 2.5.

For Selection, I take a field with an empty `options` list and the default "a". The present branch sends an empty list together with "a". The new branch sends an empty list together with null. Once the field has at least one option, `usableDefault()` returns `defaultValue` as it stands, so "a" is sent again.

Checklist needs a little more care, because its class comment promises that null and an empty list remain distinct. Null means that no default is set, while an empty list is a default with nothing in it. If the options are empty and the default holds one choice value, the present branch sends a list with one element. I want an empty list there, not null, because a default was set and simply has no values left that could apply. If the default is null, it must stay null whether or not there are options, so the null check has to come before the check on `options`.

One alternative is to turn such a field into `RDUITrackingFieldInfo.Invalid`. I reject that for two reasons. Only the default is unusable, and the title, unit, input method and options are still good, so the client would lose far more than it has to. Besides, the conversion of a tracker summation casts the result of `field.toRD()` to `RDUITrackingFieldInfo.Valid.Quantity`, so an Invalid result for a Quantity with a NaN default would become a `ClassCastException` there.

Another alternative is a `require` in the `init` block of the serializable classes. That would only move the failure from encoding to conversion, since `toRD()` would then throw for the same input. It would also run when an object is decoded, which affects data that was already written. Replacing NaN with 0.0 is no better, because zero is a real quantity and the user never chose it.

It is tempting to go further and drop each choice default that matches none of the options that do exist. That requires knowing how a choice value or a Selection string identifies its option, and nothing in this conversion relies on that today. It would have to be checked against the choice types first. The empty case needs no such knowledge, because with no options every reference is dangling, so I limit the rule to that case.

I put the rules into three private extension functions named `usableDefault()`, one for each of the affected domain variants. Each branch of the `when` has already smart-cast the receiver, so the right overload is chosen at compile time and each branch stays a plain list of named arguments. Because the functions are private to the file, they add nothing that other code could start to depend on. Text gets no such function: any string is a legitimate free text default, so its branch keeps `defaultValue = defaultValue`.

The shape of what is sent does not change. No property is introduced or renamed, and null is already a legal `defaultValue` for all three kinds, so a client that handles fields without a default needs nothing new. `jsonString` is still filled from `info`, which means that the stored text may go on mentioning the default that was withheld. That is right for a copy of the source, but whether any client reads a default out of that text still has to be checked.

Several comments need to follow the behaviour. The comment on `Valid` says that null means no default is set, which is no longer the only reason for a null. The Checklist comment must say what happens when there are no options, and the comment on `toRD()` credits `?.map` with passing null through, although that step moves into the helper. The opening comment of the file describes the conversion as copying fields, so it should name this exception as well.

Tests should pin Quantity first: NaN and both infinities give null, while 0.0, a negative number and an ordinary fraction come through unchanged. It is worth asserting that the result is still a `Valid.Quantity` with the same title, unit, input method and `jsonString`, because the summation cast depends on the kind. Encoding the result of the NaN case with a default `Json` would also confirm that the default no longer causes an exception, provided that the unit and input method can be written themselves.

For the choice kinds, a Selection without options should give null for any default, and a Selection with one option should keep its default. Checklist needs four cases: null with and without options stays null, an empty default stays empty, a filled default without options becomes empty, and a filled default with options is converted value by value in the same order. The null default without options matters most, since swapping the two checks in the helper would turn it into an empty list without any compile error.

@@ -5,6 +5,11 @@
  * methods, options and choice values with their own `toRD()` calls. Every variant keeps the
  * source's `info` text as `jsonString`. Invalid keeps only the id and that text. The six Valid
  * kinds also carry a title, an archived flag and their own kind-specific settings.
+ *
+ * Default values are the one exception to plain copying. A default that the receiving side could
+ * not use is withheld: a Quantity default that is not a finite number, and a Selection or
+ * Checklist default on a field that has no options. The field itself stays Valid and keeps all of
+ * its other settings.
  */
 package presentation.communication.renderData
 
@@ -27,7 +32,10 @@
     /**
      * Each subclass takes its default value type from its kind: Double for Quantity, String for
      * Text and Selection, Boolean for Checkbox, and a list of choice values for Checklist. Null
-     * means no default is set.
+     * means that there is no default to apply: either none is set on the source field, or the one
+     * that is set cannot be used. The second case arises for a Quantity default that is NaN or
+     * infinite, and for a Selection default on a field without options. `jsonString` is not
+     * adjusted in that case and still holds the source's text.
      */
     @Serializable
     sealed class Valid: RDUITrackingFieldInfo() {
@@ -76,7 +84,9 @@
 
         /**
          * A null `defaultValue` stays null through conversion, while an empty list stays an empty
-         * list, so the two remain distinct.
+         * list, so the two remain distinct. If `options` is empty, a default that holds values
+         * becomes an empty list, because none of its values can belong to an option. It does not
+         * become null, since a default was set on the source field.
          */
         @Serializable
         data class Checklist(
@@ -116,8 +126,11 @@
 /**
  * The `when` has no `else` branch, so it only compiles while every domain subtype has its own
  * branch. A new domain variant therefore needs a matching branch and RD class here. Options lists
- * are converted element by element, so an empty list gives an empty list. Checklist's default uses
- * `?.map`, so null passes through without a call to `toRD()`.
+ * are converted element by element, so an empty list gives an empty list.
+ *
+ * The defaults of Quantity, Selection and Checklist go through `usableDefault()`, which withholds
+ * values that the receiving side could not use. An unusable default never turns a Valid field into
+ * an Invalid one, so callers can rely on getting the variant that matches the domain object.
  */
 fun UITrackingFieldInfo<*>.toRD(): RDUITrackingFieldInfo = when (this) {
     is UITrackingFieldInfo.Invalid -> RDUITrackingFieldInfo.Invalid(
@@ -136,7 +149,7 @@
         title = title,
         archived = archived,
         options = options.map { it.toRD() },
-        defaultValue = defaultValue?.map { it.toRD() },
+        defaultValue = usableDefault(),
         jsonString = info
     )
     is UITrackingFieldInfo.Valid.Medias -> RDUITrackingFieldInfo.Valid.Medias(
@@ -151,7 +164,7 @@
         archived = archived,
         unit = unit.toRD(),
         inputMethod = inputMethod.toRD(),
-        defaultValue = defaultValue,
+        defaultValue = usableDefault(),
         jsonString = info
     )
     is UITrackingFieldInfo.Valid.Selection -> RDUITrackingFieldInfo.Valid.Selection(
@@ -160,14 +173,49 @@
         archived = archived,
         options = options.map { it.toRD() },
         inputMethod = inputMethod.toRD(),
+        defaultValue = usableDefault(),
+        jsonString = info
+    )
+    is UITrackingFieldInfo.Valid.Text -> RDUITrackingFieldInfo.Valid.Text(
+        id = id,
+        title = title,
+        archived = archived,
         defaultValue = defaultValue,
         jsonString = info
     )
-    is UITrackingFieldInfo.Valid.Text -> RDUITrackingFieldInfo.Valid.Text(
-        id = id,
-        title = title,
-        archived = archived,
-        defaultValue = defaultValue,
-        jsonString = info
-    )
 }
+
+/**
+ * Gives the default of a Quantity field, or null if there is none or it is not a finite number.
+ *
+ * NaN and the two infinities are legal Double values, but JSON has no number for them, and the
+ * Json format of kotlinx.serialization throws by default when it has to write one. A single such
+ * default could therefore keep everything around the field from being written. Finite numbers,
+ * including zero and negative ones, are returned unchanged.
+ */
+private fun UITrackingFieldInfo.Valid.Quantity.usableDefault(): Double? =
+    defaultValue?.takeIf { it.isFinite() }
+
+/**
+ * Gives the default of a Selection field, or null if there is none or the field has no options.
+ *
+ * Without options there is nothing that the default could select. If there is at least one option,
+ * the default is returned unchanged and is not compared with the options.
+ */
+private fun UITrackingFieldInfo.Valid.Selection.usableDefault(): String? =
+    if (options.isEmpty()) null else defaultValue
+
+/**
+ * Gives the converted default of a Checklist field.
+ *
+ * The null check comes first, so a field without a default gives null whether or not it has
+ * options. A default on a field without options gives an empty list. In all other cases every
+ * value is converted, in the order of the source.
+ */
+private fun UITrackingFieldInfo.Valid.Checklist.usableDefault(): List<RDChoiceValue>? {
+    val values = defaultValue ?: return null
+    if (options.isEmpty()) {
+        return emptyList()
+    }
+    return values.map { it.toRD() }
+}
